The page configuration model keeps two independent local caches, one general and one for the service page. The logic behind them is written out twice. Both readers repeat the same fetch, empty check and parse, and each of the four load and store methods picks its preference key by hand, so nothing ties a reader to its matching writer. Please have the caching rules stated once, with each cache's key chosen in a single place. The four public methods, the stored keys and the null result for an unset cache must all stay as they are.

The class has four small persistence methods: fromLocal and store2Local for the general cache, fromLocalService and storeServiceLocal for the service page. The two readers are the same routine with a different key. Each calls PrefUtil.getString with an empty default, tests the string with TextUtils.isEmpty, and either parses it through GsonUtil.fromJson or returns null. Only the local variable name differs, plus a comment in the first reader that explains the empty check and is absent from the second.

The repetition matters less for its length than for what it leaves unguarded. Which reader belongs to which writer is decided by four separate mentions of two constants, KEY_SERVICE_DATA_NEW and KEY_SERVICE_DATA_NEW_SERVICE, and one name is a prefix of the other. Choosing the wrong one in a single method still compiles, and that reader then quietly returns the other page's data or null. Likewise, a later change to how an empty or stored value is treated has to be made in both readers, and nothing points this out.

The lightest fix is a private static helper that takes a key and does the read. It removes the duplicated branch, but the four methods still each pass a raw string, so the pairing problem remains. I prefer to treat the slot itself as the unit: a private nested enum with two values, GENERAL and SERVICE, each holding its key and offering a read and a write. The key is then named once per slot, and a public method only says which slot it works on. An enum suits this because the set of slots is fixed and small. It costs a few more lines of structure than the helper, which I accept for having both directions share one key.

The public surface has to stay put. The activities and fragments call the static readers and the instance writers directly; ServiceFragment, for one, stores through store2Local, and MoreServiceActivity loads through fromLocal. All four names, signatures and return types therefore remain, each with a one-line body. The enum is private, since no caller needs to know that it exists.

The stored data has to stay put as well. The literal keys "ServiceDataNew" and "ServiceDataNewService" move into the enum unchanged, because an installed app may already hold values under them. I must not derive the key from the enum constant's own name, since that would orphan those values. The writer still hands the same ServiceDataNew object to PrefUtil.putValue, now as a parameter typed ServiceDataNew instead of this, so the same overload is chosen and the same content is written.

Two inputs show that reading is equivalent. With nothing stored under "ServiceDataNewService", getString gives "", so fromLocalService takes its else branch today and returns null; afterwards the SERVICE slot finds the same empty string and also returns null without reaching the parser. With {"msgCode":"0"} stored under "ServiceDataNew", fromLocal today passes that text to GsonUtil.fromJson and should give an object whose msgCode is "0"; the GENERAL slot passes the identical text and class, so the result is the same. Text that cannot be parsed also reaches the same call as before, so whatever GsonUtil does with it is unaffected.

The comments need some care. The warning that the keys must differ, or the two writers would overwrite one slot, currently sits on the general key and refers to the one below it. It belongs on the enum, where both keys are side by side. The explanation of the empty check moves with the check and so covers both slots instead of only one. The remark on fromLocalService that it does not see data saved with store2Local remains true and can stay.

A test should pin down the pairing more than the parsing. It should store one object through store2Local and check that fromLocal returns its msgCode while fromLocalService still returns null, then do the reverse from a clean state. It should also check that the values land under the two literal key strings, so that a later rename of an enum constant cannot affect stored data. PrefUtil probably needs an Android context, so such a test likely has to run on a device or with a simulated environment.

@@ -16,26 +16,37 @@
 
 public class ServiceDataNew extends BaseModel {
     /**
-     * Key for the general cache. It must differ from the service-page key below, or the two
-     * writers would overwrite one slot.
-     */
-    private static final String KEY_SERVICE_DATA_NEW = "ServiceDataNew";
-    private static final String KEY_SERVICE_DATA_NEW_SERVICE = "ServiceDataNewService"; //服务页面的数据
+     * The two independent preference slots. Their keys must differ, or the two writers would
+     * overwrite one slot.
+     */
+    private enum Slot {
+        GENERAL("ServiceDataNew"),
+        SERVICE("ServiceDataNewService"); //服务页面的数据
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        ServiceDataNew read() {
+            String json = PrefUtil.getString(key, "");
+            // TextUtils.isEmpty covers both null and the empty default, so an unset key returns
+            // null rather than reaching the parser.
+            return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, ServiceDataNew.class);
+        }
+
+        void write(ServiceDataNew data) {
+            PrefUtil.putValue(key, data);
+        }
+    }
 
     public static ServiceDataNew fromLocal() {
-        String serviceData = PrefUtil.getString(KEY_SERVICE_DATA_NEW, "");
-        // TextUtils.isEmpty covers both null and the empty default, so an unset key returns null
-        // rather than reaching the parser.
-        if (!TextUtils.isEmpty(serviceData)) {
-            return GsonUtil.fromJson(serviceData, ServiceDataNew.class);
-        } else {
-            return null;
-        }
-
+        return Slot.GENERAL.read();
     }
 
     public void store2Local() {
-        PrefUtil.putValue(KEY_SERVICE_DATA_NEW, this);
+        Slot.GENERAL.write(this);
     }
 
     /**
@@ -43,20 +54,14 @@
      * result is null until storeServiceLocal has run.
      */
     public static ServiceDataNew fromLocalService() {
-        String data = PrefUtil.getString(KEY_SERVICE_DATA_NEW_SERVICE, "");
-        if (!TextUtils.isEmpty(data)) {
-            return GsonUtil.fromJson(data, ServiceDataNew.class);
-        } else {
-            return null;
-        }
-
+        return Slot.SERVICE.read();
     }
 
     /**
      * 存储服务页面接口调用到的数据
      */
     public void storeServiceLocal() {
-        PrefUtil.putValue(KEY_SERVICE_DATA_NEW_SERVICE, this);
+        Slot.SERVICE.write(this);
     }
 
     public String msgCode;
